The playlist and profile screens are tested only along the path where a confirmation is accepted, and mostly on the item the session is using. Nothing checks that declining a delete confirmation leaves the playlist or profile, its row and the session alone. Nothing checks that renaming or deleting an inactive playlist, or deleting another profile, keeps the session and the owner's active playlist where they were. Declining the delete of the only profile left is also untested, and it must not restart the onboarding. These cases guard against losing data by mistake, so they should be covered.

The test class builds one fixture for each test. Ana owns Maison, which is active and is the session's playlist, and Bureau, which is inactive. Every destructive action in the class goes through `confirm()`. That helper takes the latest dialog from `ShadowDialog`, clicks its positive button and idles the main looper. Nothing clicks any other button. So the suite only covers what happens when the user agrees. A delete handler that ignored which button was pressed would pass every test here, and so would one that treated the negative button as "yes".

The existing delete test also only removes the session's own playlist (Maison) and then the last one. The rename test only edits Bureau, the inactive row, and checks the new name in the database and the list. It never checks that renaming left the session on `home` or that Maison is still the owner's active row. For profiles, deleting Léo is checked for his user row and his playlists, but not for whether the session stayed on Ana.

My plan is to add the negative path as a helper next to `confirm()`. The cleanest way is one private `answer(int which)` method that holds today's body: the cast to `AlertDialog`, `getButton`, `performClick` and the looper idle. Then `confirm()` passes `BUTTON_POSITIVE` and a new `decline()` passes `BUTTON_NEGATIVE`. `confirm()` keeps its behaviour exactly, and the comment about the dialog handing the click on through the main looper stays with the line it describes. I prefer the negative button over calling `cancel()` on the dialog, because the button is what a user presses. Probably every confirmation on these screens has a negative button. If one did not, `getButton` would return null and the test would fail loudly rather than pass quietly.

I also need a way to wait for a row to disappear. `row()` polls until some child's name view shows the text. The opposite poll, `gone()`, loops over the same children and returns false while any of them matches, true otherwise. One edge case matters. An empty list passes `gone()` at once, before the adapter has delivered any data. So I only call it after `row()` has already found rows in that list, which means the layout with data has happened and the empty-list shortcut cannot give a false pass.

Proving that a declined action did nothing is harder than proving an accepted one did something, because a wrongly queued deletion runs in the background. On the profile screen the tests already flush `profiles.viewModel.executor` with `submit(() -> null).get()`. I use the same flush after `decline()`, so anything the dialog wrongly queued has finished before the asserts read the database.

The playlist management screen exposes no executor to the test. So after declining Maison I follow with a confirmed delete of Bureau and wait until Bureau's row is gone. If a stray delete of Maison had been queued on the same background work, it has probably run by then. Only after that do I assert that Maison is still in the database and in the list.

That same second step covers the case the current delete test misses: removing a playlist that is not the session's. Today, deleting Maison moves the session to `office`. Deleting Bureau must leave `session.getPlaylistId()` at `home` and `getActivePlaylistByUserOwner(ana)` at `home`. It must also start nothing, so `getNextStartedActivity()` returns null. In numbers: the fixture gives `home` and `office` two distinct ids. After declining Maison and deleting Bureau, `getPlaylistById(office)` is null, `getPlaylistById(home)` is non-null, and the session's playlist id still equals `home`. A handler that reset the session whenever any playlist disappeared would show `office` or another value and fail.

For the rename test, I extend the end after the list shows Cuisine. Maison's row must still be there, and both the session playlist and the owner's active row must still be `home`. Renaming touches only the name, so those values should be exactly what `profileWithTwoPlaylists` set.

In the existing profile deletion test, right after checking that Léo's playlists went and Ana's two remain, I assert that `session.getUserId()` is still `ana`. The test already goes on to expect AppIntroActivity as the next started activity after deleting Ana. So deleting Léo evidently starts nothing, which supports asserting that he leaves the session alone as well.

A new profile test gives Léo a playlist. It declines the delete of Léo and flushes the view model's executor. Then it checks that Léo and his playlist still exist, that the user count is 2, that both rows are listed, that the session is still on Ana and Maison, and that nothing was started. It then deletes Léo for real and waits for his row to go. Next it declines the delete of Ana, who is now the only profile. That is the branch that, when confirmed, sends the app to AppIntroActivity and sets the session's user id to -1. Declined, Ana must still exist, no activity may have started, and the session user must still be `ana`. This pins down that the onboarding restart sits behind the positive answer and not behind the click that opens the dialog.

Reusing `playlist(leo, "Films", true)` and capturing its returned id mirrors how the fixture stores `home` and `office`. The profile decline then asserts on that exact row, not only on a count.

Two comments have to change so they stay true. The header comment says confirmation dialogs are accepted through the positive button; it should say they are answered through the positive or negative button, and mention the poll for a row to disappear. The class Javadoc lists what is covered, so it should mention declined deletes and actions on an inactive playlist or another profile leaving the session alone.

Everything the new tests use is already in the class or its imports: `DialogInterface` constants, `assertNull`, `assertNotNull`, `shadowOf`, the DAO methods and the activities' fields. No new import is needed. `confirm()` keeps its name and its effect, so the four existing call sites behave exactly as before. No existing assertion is weakened.

@@ -3,8 +3,9 @@
  * test: one profile that owns an active playlist and an inactive one and is set as the session.
  * Robolectric only records the intents an activity starts, so each next screen is built directly
  * from the recorded intent, and results are handed back with receiveResult. List rows are found by
- * polling a RecyclerView for a child whose name view shows a given text. Confirmation dialogs are
- * accepted through the latest dialog's positive button. Database work goes through TestApp.off,
+ * polling a RecyclerView for a child whose name view shows a given text, and a row that should
+ * disappear is awaited until no child shows it. Confirmation dialogs are answered through the
+ * latest dialog's positive or negative button. Database work goes through TestApp.off,
  * and tests that import for real run against a ProviderStandIn opened in try-with-resources so
  * that it is closed afterwards.
  */
@@ -50,7 +51,8 @@
 import app.session.SessionManager2;
 
 /**
- * Playlists renamed, switched to and deleted (never the last one); a second profile added and deleted.
+ * Playlists renamed, switched to and deleted (never the last one), with declined deletes and changes to an
+ * inactive playlist or another profile leaving the session alone; a second profile added and deleted.
  * An added M3U playlist edited, an activated one shown in the films home once imported (with its header's guide).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -106,12 +108,34 @@
         return found[0];
     }
 
+    /** Waits until no row of the list shows the text in its name view (id). */
+    private static void gone(RecyclerView list, int id, String text) throws Exception {
+        // An empty list passes at once, so this is only used on a list that row has already found
+        // rows in; a row still on screen keeps the poll going until waitFor fails at its timeout.
+        waitFor(() -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView name = list.getChildAt(i).findViewById(id);
+                if (name != null && text.equals(name.getText().toString())) return false;
+            }
+            return true;
+        });
+    }
+
     /**
      * Accepts whichever dialog opened last, so it must directly follow the click that opens the
      * confirmation.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines whichever dialog opened last, under the same rule as confirm. */
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the dialog hands the click on through the main looper
     }
 
@@ -132,6 +156,11 @@
         // Once RESULT_OK is handed back to the management screen, its list must show the new name.
         shadowOf(manage).receiveResult(edit, Activity.RESULT_OK, null);
         row(manage.listView, R.id.tvPlaylistName, "Cuisine");
+        // Renaming the inactive playlist must leave the other row, the session and the owner's
+        // active row as the fixture set them.
+        row(manage.listView, R.id.tvPlaylistName, "Maison");
+        assertEquals(home, session.getPlaylistId());
+        assertEquals(home, TestApp.off(() -> db.playlistDao().getActivePlaylistByUserOwner(ana)).getPlaylistId());
     }
 
     @Test
@@ -163,6 +192,30 @@
         confirm();
         waitFor(() -> manage.getString(R.string.playlist_management_error_delete_last).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, TestApp.off(() -> db.playlistDao().getPlaylistsByUserOwner(ana)).size());
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsThePlaylistAndAnInactiveOneGoesWithoutMovingTheSession() throws Exception {
+        PlaylistManagementActivity manage = Robolectric.buildActivity(PlaylistManagementActivity.class).setup().get();
+        // Declining the confirmation for the active playlist must leave it, its row and the
+        // session untouched.
+        row(manage.listView, R.id.tvPlaylistName, "Maison").findViewById(R.id.btnDeletePlaylist).performClick();
+        decline();
+        assertEquals(home, session.getPlaylistId());
+
+        // A confirmed delete of the inactive playlist follows, so a deletion the declined dialog
+        // had wrongly queued would have run by the time Bureau's row is gone.
+        row(manage.listView, R.id.tvPlaylistName, "Bureau").findViewById(R.id.btnDeletePlaylist).performClick();
+        confirm();
+        gone(manage.listView, R.id.tvPlaylistName, "Bureau");
+        assertNull(TestApp.off(() -> db.playlistDao().getPlaylistById(office)));
+        row(manage.listView, R.id.tvPlaylistName, "Maison");
+        assertNotNull(TestApp.off(() -> db.playlistDao().getPlaylistById(home)));
+        // Removing a playlist other than the session's must not move the session or the owner's
+        // active row, and must not restart the app.
+        assertEquals(home, session.getPlaylistId());
+        assertEquals(home, TestApp.off(() -> db.playlistDao().getActivePlaylistByUserOwner(ana)).getPlaylistId());
+        assertNull(shadowOf(manage).getNextStartedActivity());
     }
 
     @Test
@@ -330,6 +383,8 @@
         assertNull(TestApp.off(() -> db.userDao().findById(leo)));
         assertEquals(0, TestApp.off(() -> db.playlistDao().getPlaylistsByUserOwner(leo)).size());
         assertEquals(2, TestApp.off(() -> db.playlistDao().getPlaylistsByUserOwner(ana)).size());
+        // Deleting another profile must leave the session on the fixture's profile.
+        assertEquals(ana, session.getUserId());
 
         // Deleting the only profile left must send the app back to AppIntroActivity and clear the
         // session's user id to -1.
@@ -340,4 +395,37 @@
         assertEquals(AppIntroActivity.class.getName(), next[0].getComponent().getClassName());
         waitFor(() -> session.getUserId() == -1L);
     }
+
+    @Test
+    public void aDeclinedProfileDeleteKeepsTheProfileAndNeverRestartsTheOnboarding() throws Exception {
+        long leo = TestApp.off(() -> user("Léo"));
+        long films = TestApp.off(() -> playlist(leo, "Films", true));
+        ProfileSelectionActivity profiles = Robolectric.buildActivity(ProfileSelectionActivity.class).setup().get();
+        row(profiles.profilesRecycler, R.id.tvProfileName, "Léo").findViewById(R.id.btnDeleteProfile).performClick();
+        decline();
+        profiles.viewModel.executor.submit(() -> null).get(); // a deletion wrongly queued would have run by now
+        // Both profiles, Léo's playlist and both rows must remain, with the session still on the
+        // fixture's profile and playlist and nothing started.
+        assertNotNull(TestApp.off(() -> db.userDao().findById(leo)));
+        assertNotNull(TestApp.off(() -> db.playlistDao().getPlaylistById(films)));
+        assertEquals(2, TestApp.off(() -> db.userDao().countUsers()).intValue());
+        row(profiles.profilesRecycler, R.id.tvProfileName, "Léo");
+        row(profiles.profilesRecycler, R.id.tvProfileName, "Ana");
+        assertEquals(ana, session.getUserId());
+        assertEquals(home, session.getPlaylistId());
+        assertNull(shadowOf(profiles).getNextStartedActivity());
+
+        // With Léo then deleted for real, declining the delete of the only profile left must not
+        // restart the onboarding or clear the session.
+        row(profiles.profilesRecycler, R.id.tvProfileName, "Léo").findViewById(R.id.btnDeleteProfile).performClick();
+        confirm();
+        profiles.viewModel.executor.submit(() -> null).get();
+        gone(profiles.profilesRecycler, R.id.tvProfileName, "Léo");
+        row(profiles.profilesRecycler, R.id.tvProfileName, "Ana").findViewById(R.id.btnDeleteProfile).performClick();
+        decline();
+        profiles.viewModel.executor.submit(() -> null).get();
+        assertNotNull(TestApp.off(() -> db.userDao().findById(ana)));
+        assertNull(shadowOf(profiles).getNextStartedActivity());
+        assertEquals(ana, session.getUserId());
+    }
 }
